When the author bio screen cannot set itself up, the failure says too little. If a layout variant lacks one of the views the setup depends on, or holds it under another class, the error does not clearly say which view is wrong or what was expected, and tearing the screen down can raise a second, unrelated error. An unsupported article type is rejected without saying which type group it has or which one is accepted. Each failure should identify the offending view or type, and teardown should not hide it. Working screens must behave as before.

The setup in `onViewCreated` uses plain `findViewById` for the collapsing toolbar, the toolbar, the app bar, the share button and the scroll container. `findViewById` returns null when the id is absent, and Kotlin sees the result as a platform type, so nothing forces a check. The failure then comes either from a null check that Kotlin generates or from the first call that dereferences the value. Neither says that the author bio layout lacks a required view.

The wrong-class case is no better. If a layout variant declares the id on a different widget, the implicit cast fails with a `ClassCastException`. That exception names two classes but not the id, so with five lookups close together the reader has to match a line number against the source to learn which view is at fault.

Teardown adds to the confusion. `onDestroyView` reads `actionBarLayout` and `actionBarOffsetListener` unconditionally, and both are lateinit. If setup stops at the toolbar, neither field has a value, and any host or test harness that still destroys the view gets an `UninitializedPropertyAccessException`. That second error describes a symptom and can be the one that ends up being read.

The third weak message is in `createArticleBuilder`. The branch is chosen by the bits above the low 16, yet the error passes only `type` and a prefix to `MappingUtils.concatIntAndString`. The name suggests that the number is joined to the text, probably in decimal. For 0x20001 that is probably "No author article builder for type: 131073", and nobody sees a group of 0x20000 in that number at a glance.

For the views I want one checked lookup that the five required places share. It takes the root and the id, looks the view up as a plain `View`, and returns it only if it is of the requested class. Otherwise it throws an `IllegalStateException` whose message holds the id's resource name, the expected class and what was actually found. A reified type parameter lets the call sites keep their present shape, and it makes the class test real instead of an unchecked generic cast.

I considered the platform's `requireViewById`, but it does not cover the wrong-class case, and it would not mention the author bio layout or the expected class. Wrapping each lookup in its own `requireNotNull` with a handwritten text would repeat the wording five times and still miss the class mismatch. A single helper keeps the messages uniform.

The message uses full class names on purpose. The import here is the appcompat `Toolbar`, while the platform has `android.widget.Toolbar` with the same simple name. Mixing them up in a layout file is an easy mistake, and a message that says a Toolbar was expected and a Toolbar was found would be useless. The id is printed through `getResourceEntryName`, because the raw integer can differ between builds and means nothing to a reader.

Take a layout variant without `app_bar_layout`. Today the assignment to `actionBarLayout` receives null and fails with a generic null error. With the checked lookup the text is "Author bio layout needs com.google.android.material.appbar.AppBarLayout with id app_bar_layout, but no view has that id". If the id `toolbar` sits on the platform widget instead, the text ends with "but that view is android.widget.Toolbar".

For teardown I guard the listener removal with `::actionBarLayout.isInitialized`. One check is enough, because `onViewCreated` assigns `actionBarOffsetListener` before it looks up the app bar, so a set `actionBarLayout` implies a set listener. If setup fails later, for example at the share button, the app bar is already known and the listener is still removed. On a normal screen the condition is true and the removal happens as it does now. The comment there, which says the code relies on both fields being initialised, has to change with it.

The builder error keeps its exception class, `IllegalArgumentException`, and its opening words, so a search for the familiar phrase still finds it. After the decimal value I add the hexadecimal form and the group. For 0x20001 the text becomes "No author article builder for type: 131073 (0x20001); its group is 0x20000, but only 0x10000 is supported". For 5 the group is 0, and printing 0x0 as a group would be misleading, so the message says that the type has no group bits and that 0x10000 is required.

To build that text the `when` subject is bound to a local `group`, so the value that picks the branch is the same one that gets reported. The supported group becomes a private constant used by both the branch and the message, which keeps the two from drifting apart. I use `Integer.toHexString` because a type with the sign bit set then prints its real bits rather than a minus sign. `MappingUtils` has no remaining use here, so its import goes.

The `container` lookup inside the scroll view stays lenient. The share button's click handling that follows does not use its result, so a layout without that view gets through setup today. Making it required would turn a working variant into a crash, and that is not an improvement in error reporting. I put a short comment there so that nobody later assumes it was overlooked.

A caller can notice only the failure cases: a missing or mismatched view now gives an `IllegalStateException` instead of a null or cast error, and the builder's text is longer. I would only worry about code that catches the old exception classes around this screen, which is unlikely but worth a search. `DeepAuthorDetailsArticleActivity` creates the fragment with its no-argument constructor, and `ViewClickDispatcher` casts its target to `AuthorBioFragment`; both keep working, since neither the constructor nor the class name changes. The order of toolbar setup, tinting and listener registration also stays.

Tests should pin the messages, since they are the point of the work. For the builder, 0x10003 should still give an `AuthorArticleBuilder`, while 0x20001 and 5 should give the two distinct texts. For the views, I would pass `onViewCreated` a root without the app bar and expect the id name and the expected class in the message, and then repeat it with a platform toolbar under `toolbar`. A last case should call `onDestroyView` after a failed setup and confirm that no lateinit error appears, and that the listener is still removed when only the share button is missing.

@@ -3,7 +3,9 @@
  * from the current article and the arguments, supplies a feed builder for only one type group, and
  * wires a collapsing toolbar, bottom insets and a share button. onAttach resolves the toolbar
  * host, onViewCreated uses it and registers an offset listener on the app bar, and onDestroyView
- * removes that same listener, so these lifecycle calls must run in that order.
+ * removes that same listener, so these lifecycle calls must run in that order. If the layout lacks
+ * a required view, or holds it under another class, onViewCreated fails with an error naming the
+ * view's id, and onDestroyView then skips whatever was never set up.
  */
 package com.zennezo.ui.fragment
 
@@ -18,7 +20,6 @@
 import app.consent.util.IntentActions
 import builders.AuthorArticleBuilder
 import app.article.adapter.FeedAdapterBuilder
-import app.error.MappingUtils
 import app.view.insets.setupBottomInsets
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -89,17 +90,12 @@
         // Masking with the inverse of 0xFFFF clears the low 16 bits and keeps only the group bits.
         // For example, 0x10003 becomes 0x10000 and gets an AuthorArticleBuilder, while 0x20001
         // becomes 0x20000 and 0x0005 becomes 0, and both throw.
-        when (type and 0xFFFF.inv()) {
-            0x10000 -> {
+        when (val group = type and 0xFFFF.inv()) {
+            AUTHOR_GROUP -> {
                 builder = AuthorArticleBuilder(context)
             }
             else -> {
-                throw IllegalArgumentException(
-                    MappingUtils.concatIntAndString(
-                        type,
-                        "No author article builder for type: "
-                    )
-                )
+                throw IllegalArgumentException(unsupportedTypeMessage(type, group))
             }
         }
         return builder
@@ -124,18 +120,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Relies on onViewCreated having initialised both lateinit fields; without this removal
-        // the app bar would keep calling the tinter after the view is gone.
-        actionBarLayout.removeOnOffsetChangedListener(actionBarOffsetListener)
+        // onViewCreated stops early when a required view is unusable, so actionBarLayout may never
+        // have been set. Reading it then would raise a second error about a lateinit field and
+        // hide the one that names the view. onViewCreated sets actionBarOffsetListener first, so
+        // this one check covers both fields.
+        if (::actionBarLayout.isInitialized) {
+            // Without this removal the app bar would keep calling the tinter after the view is
+            // gone.
+            actionBarLayout.removeOnOffsetChangedListener(actionBarOffsetListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val collapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(
-            R.id.CollapsingToolbarLayout
-        )
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        // The setup below cannot work without these views, so each lookup fails with an error that
+        // names the view instead of passing a null on.
+        val collapsingToolbarLayout = requireLayoutView<CollapsingToolbarLayout>(
+            view, R.id.CollapsingToolbarLayout
+        )
+        val toolbar = requireLayoutView<Toolbar>(view, R.id.toolbar)
         toolbarHandler.setupToolbar(toolbar)
         val purple = ColorResources.getColor(view.context, R.color.purple)
         // The tinter has to be created before the listener registration below, which reads this
@@ -144,23 +148,75 @@
             requireActivity(), collapsingToolbarLayout, toolbar, purple, purple
         )
 
-        actionBarLayout = view.findViewById(R.id.app_bar_layout)
+        actionBarLayout = requireLayoutView(view, R.id.app_bar_layout)
 
         actionBarLayout.addOnOffsetChangedListener(actionBarOffsetListener)
 
-        shareButton = view.findViewById(R.id.share)
+        shareButton = requireLayoutView(view, R.id.share)
         setupBottomInsets(shareButton)
 
-        scrollContainer = view.findViewById(R.id.scroll_container)
+        scrollContainer = requireLayoutView(view, R.id.scroll_container)
         AdUtils.fixFocus(scrollContainer)
 
+        // Deliberately not a required view: nothing below uses it, so a layout without it still
+        // gets through setup.
         val container = scrollContainer.findViewById<AdsLinearLayout>(R.id.container)
         // Clicks on the share button go through a dispatcher bound to this fragment rather than a
         // local lambda.
         shareButton.setOnClickListener(ViewClickDispatcher(this, 18))
     }
 
+    /**
+     * Finds a view that onViewCreated cannot do without. Every variant of the author bio layout
+     * has to hold it under [id], as a [T] or a subclass of it.
+     *
+     * @throws IllegalStateException if no view has the id, or if the view is of another class
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            unusableViewMessage(root, id, T::class.java, found)
+        )
+    }
+
+    /**
+     * Says which view is unusable and why. The id is given by its resource name, because its number
+     * can differ between builds. Classes are given by their full names, because the platform and
+     * appcompat toolbars share a simple name.
+     */
+    private fun unusableViewMessage(
+        root: View,
+        id: Int,
+        expected: Class<out View>,
+        found: View?
+    ): String {
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = if (found == null) {
+            "no view has that id"
+        } else {
+            "that view is ${found.javaClass.name}"
+        }
+        return "Author bio layout needs ${expected.name} with id $idName, but $actual"
+    }
+
+    /**
+     * Says why [type] has no builder. The hexadecimal form is included because [group], the part
+     * that decides, cannot be read off the decimal value.
+     */
+    private fun unsupportedTypeMessage(type: Int, group: Int): String {
+        val supported = "0x${Integer.toHexString(AUTHOR_GROUP)}"
+        val reason = if (group == 0) {
+            "it has no group bits, but group $supported is required"
+        } else {
+            "its group is 0x${Integer.toHexString(group)}, but only $supported is supported"
+        }
+        return "No author article builder for type: $type (0x${Integer.toHexString(type)}); $reason"
+    }
+
     companion object {
+        /** The only type group, held in the bits above the low 16, that has a builder here. */
+        private const val AUTHOR_GROUP = 0x10000
+
         const val DEFAULT_FLAGS = 0
     }
 }
